When a listener throws while handling an event, the handler only dumps a bare stack trace. Nothing says which listener failed or which event type it was handling, so a failure in one of several subscribers is hard to pin down from the log. Two other cases leave no trace at all: a message with an unknown what code, and a ClosedEventListener skipped by the ClosedFragment class-name filter. The dispatch path should log these cases under a consistent tag, with enough context to see which listener and event type are involved.

The handler switches on msg.what, casts msg.obj to the matching event type and walks EventBus.listeners. Each listener that implements the matching interface, and in case 1 passes the ClosedFragment class-name filter, gets onEventMainThread inside its own try block. When one throws, the catch calls e.printStackTrace(). That keeps the loop going, which is the point, but the output carries no tag and no context. The trace shows where the exception came from, but not which subscriber class was being called or which of the three event kinds was being delivered. On the main looper several fragments probably subscribe to the same event, so "which listener" is exactly the question someone reading the log needs answered.

There are also two silent paths. The default branch drops any unknown what code with only a break. Since EventDispatcher has to keep its codes in step with this switch, a drifted or mistyped code would simply vanish. In case 1, a ClosedEventListener whose class name does not contain ClosedFragment's full name gets nothing, and nothing records that it was passed over. Someone who registers a new ClosedEventListener outside that fragment would see no event and no hint of why.

I'll use android.util.Log under a fixed TAG, "DispatchHandler". A small private static helper, logListenerFailure, takes the event type name, the listener and the exception. It logs at error level with the listener's class name and passes the throwable, so logcat still prints the full stack trace. All three catch blocks go through it, which keeps the message wording identical across event types and keeps each catch to one line. I considered inlining three Log.e calls, but they would drift apart. The helper is private, so nothing outside the class changes.

Naming the listener in the catch raises a subtle point. The current code calls EventBus.listeners.get(i) again every time it needs the listener. A listener that unregisters itself inside onEventMainThread and then throws would shift the list, and a fresh get(i) in the catch could name the wrong object or even throw IndexOutOfBoundsException out of the handler. So inside each instanceof branch I take the listener into a local Object just before the try, then use that local for the call and for the log. At that moment it is the same object get(i) returns today, so which listeners are called and in what order does not change. The instanceof checks and the loop bounds stay as they are.

For case 1, the class-name filter becomes an if/else. The else branch logs at debug level, naming the skipped class and the ClosedFragment name it was checked against. Debug fits because the skip is intended behaviour, not a fault. I'm updating the comment above the filter so it mentions the log line, since its last sentence describes what happens to skipped listeners.

The default branch gets a warning that includes msg.what and either the class name of msg.obj or the word "null". The null check matters because posting with only a what code is legal. I'm updating the comment at the top of handleMessage that says any other code is ignored, so it says such codes are logged and otherwise ignored. The header comment's line that a throwing listener "is logged" stays true, and more precisely so now.

Two examples. Say a MuchEvent arrives (what 0) and a listener of class com.calrafen.tas.fragment.Trade.FooFragment throws a NullPointerException. Today stderr gets a bare trace and the loop continues. With the new lines, logcat gets an error under DispatchHandler reading "Listener com.calrafen.tas.fragment.Trade.FooFragment failed to handle MuchEvent" with the same trace attached, and the loop still continues. Now say a message with what 7 and a null obj arrives. Today nothing happens. Afterwards the same nothing happens, plus one warning: "Ignoring message with unknown what code 7, obj null".

I'm deliberately leaving some things alone. The casts of msg.obj sit outside the try blocks, so a mismatched obj still fails the way it does today. Wrapping those casts would change error behaviour, not just diagnostics. super.handleMessage(msg) still runs after the switch. The event objects themselves are not printed, because their toString is not defined here and might be noisy or expensive. The class name of the listener is the useful part. Every log call is string building plus Log, so logging adds no new way for the handler to fail, and a throwing listener still cannot stop the others from receiving the event.

A test should check several things. A throwing MuchEventListener, ClosedFragment listener or MessageEventListener must not stop later listeners in the list from receiving the event. A non-ClosedFragment ClosedEventListener must still not receive ClosedEvent. An unknown code must leave all listeners untouched. A listener that removes itself from EventBus.listeners and then throws should be named correctly in the error and should not crash handleMessage. That case is where capturing the local before the try earns its keep.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.calrafen.tas.messaging.EventBus;
 import com.calrafen.tas.fragment.Trade.ClosedFragment;
@@ -19,6 +20,8 @@
 
 class DispatchHandler extends Handler {
 
+    private static final String TAG = "DispatchHandler";
+
     final EventDispatcher owner;
 
     DispatchHandler(EventDispatcher dispatcher, Looper looper) {
@@ -26,18 +29,28 @@
         owner = dispatcher;
     }
 
+    /**
+     * Logs a listener that threw while handling an event, naming the listener class and the event
+     * type so the failure can be traced; the remaining listeners still receive the event.
+     */
+    private static void logListenerFailure(String eventType, Object listener, Exception e) {
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed to handle " + eventType, e);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Code 0 is MuchEvent, 1 is ClosedEvent and 2 is MessageEvent; any other code is ignored.
+        // Code 0 is MuchEvent, 1 is ClosedEvent and 2 is MessageEvent; any other code is logged
+        // as a warning and otherwise ignored.
         switch (msg.what) {
             case 0:
                 MuchEvent veryEvent = (MuchEvent) msg.obj;
                 for (int i = 0; i < EventBus.listeners.size(); i++) {
                     if (EventBus.listeners.get(i) instanceof MuchEventListener) {
+                        Object listener = EventBus.listeners.get(i);
                         try {
-                            ((MuchEventListener) EventBus.listeners.get(i)).onEventMainThread(veryEvent);
+                            ((MuchEventListener) listener).onEventMainThread(veryEvent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logListenerFailure("MuchEvent", listener, e);
                         }
                     }
                 }
@@ -46,15 +59,19 @@
                 ClosedEvent posClear = (ClosedEvent) msg.obj;
                 for (int i = 0; i < EventBus.listeners.size(); i++) {
                     if (EventBus.listeners.get(i) instanceof ClosedEventListener) {
+                        Object listener = EventBus.listeners.get(i);
                         try {
                             // Beyond the interface check, a ClosedEvent only reaches listeners
                             // whose class name contains ClosedFragment's full name. That covers
                             // the class itself and classes nested in it; any other
-                            // ClosedEventListener is skipped.
-                            if (EventBus.listeners.get(i).getClass().getName().contains(ClosedFragment.class.getName()))
-                                ((ClosedEventListener) EventBus.listeners.get(i)).onEventMainThread(posClear);
+                            // ClosedEventListener is skipped, with a debug log line naming it.
+                            if (listener.getClass().getName().contains(ClosedFragment.class.getName()))
+                                ((ClosedEventListener) listener).onEventMainThread(posClear);
+                            else
+                                Log.d(TAG, "Skipping ClosedEvent for " + listener.getClass().getName()
+                                        + ": not " + ClosedFragment.class.getName() + " or nested in it");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logListenerFailure("ClosedEvent", listener, e);
                         }
                     }
                 }
@@ -63,16 +80,19 @@
                 MessageEvent messageEvent = (MessageEvent) msg.obj;
                 for (int i = 0; i < EventBus.listeners.size(); i++) {
                     if (EventBus.listeners.get(i) instanceof MessageEventListener) {
+                        Object listener = EventBus.listeners.get(i);
                         try {
-                            ((MessageEventListener) EventBus.listeners.get(i))
+                            ((MessageEventListener) listener)
                                     .onEventMainThread(messageEvent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logListenerFailure("MessageEvent", listener, e);
                         }
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring message with unknown what code " + msg.what
+                        + ", obj " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 break;
         }
         super.handleMessage(msg);
